When picking the PAN photo fails, the screen shows only "Something went wrong" or a short toast, and nothing is logged. Cancelled picks, missing results and decode failures cannot be told apart afterwards. The image-pick outcome should leave a useful trace in the device log.

onActivityResult handles two sources: the camera capture (cameraRequestCode, 100) and the gallery pick (33). The whole body except the trailing super.onActivityResult call sits inside one catch (Exception e) that shows a "Something went wrong" toast and drops the exception. Several different failures end there. A null data on the gallery branch fails at data.getData(). A missing extras bundle on the camera branch fails at getExtras().get("data"). MediaStore.Images.Media.getBitmap can also throw while decoding. None of them leaves a trace. The toasts for a missing "data" extra or a missing URI are also the only record of those cases. A cancelled pick falls through silently. So when a user says the photo never appeared, the log cannot tell a cancel from an empty result or a crash while reading the image.

I want log output at each outcome, under a tag. The file already declares small local constants inside methods, such as CAMERA_PERMISSION_REQUEST_CODE, so a local final logTag keeps this inside the one method. The alternative is a new field or a shared constant. printStackTrace, used elsewhere in the file, is a poor fit: it carries no tag and no request code. Log.e with the throwable keeps the stack trace and says which source failed. The two empty-result toasts each get a Log.w. A successful camera pick logs the bitmap size, which is worth having because the camera returns only a thumbnail. A gallery pick logs the URI.

A new trailing else-if logs results for our two request codes that reach neither branch, such as a cancel or a camera result with null data. It changes no state, so panBitmap and the preview stay as they are. The gallery success line logs only the URI and not the bitmap size. getBitmap returning null would otherwise raise a new exception and turn a silent empty preview into a toast. Toast texts, their order and the trailing super.onActivityResult call all stay the same.

Take a camera pick cancelled with requestCode 100 and resultCode 0. Today nothing happens. Afterwards a debug line reads "Image pick ended without an image, requestCode=100, resultCode=0, hasData=false". Take a gallery pick that returns RESULT_OK with null data. Today it shows only "Something went wrong". Afterwards it shows the same toast, plus an error log "Failed to read picked image, requestCode=33" with the NullPointerException attached.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -229,29 +230,38 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        final String logTag = "PanCardDocActivity";
         try {
                 // A cancelled or failed pick has a result other than RESULT_OK and leaves
                 // panBitmap and the preview unchanged.
                 if (requestCode == cameraRequestCode && resultCode == RESULT_OK && null != data) {
                     if (data.getExtras().get("data") == null) {
+                        Log.w(logTag, "Camera result had no \"data\" extra");
                         Toast.makeText(this, "Image not captured", Toast.LENGTH_SHORT).show();
                     } else {
                         this.panBitmap = (Bitmap) data.getExtras().get("data");
                         this.panPhoto.setImageBitmap(this.panBitmap);
+                        Log.d(logTag, "Camera image set: " + panBitmap.getWidth() + "x" + panBitmap.getHeight());
                     }
                 } else if (requestCode == 33 && resultCode == RESULT_OK) {
                 if (data.getData() == null) {
+                    Log.w(logTag, "Gallery result had no image URI");
                     Toast.makeText(this, "image not selected", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     Uri selectedImage = data.getData();
                     // getBitmap decodes the full image behind the URI; if it throws, the catch
-                    // shows a generic toast and panBitmap keeps its earlier value.
+                    // logs the exception, shows a generic toast and panBitmap keeps its earlier value.
                     panBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(),selectedImage);
                     panPhoto.setImageBitmap(panBitmap);
-                }
+                    Log.d(logTag, "Gallery image set from " + selectedImage);
+                }
+            } else if (requestCode == cameraRequestCode || requestCode == 33) {
+                Log.d(logTag, "Image pick ended without an image, requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + ", hasData=" + (data != null));
             }
         }catch (Exception e){
+            Log.e(logTag, "Failed to read picked image, requestCode=" + requestCode, e);
             Toast.makeText(this, "Something went wrong",Toast.LENGTH_LONG).show();
         }
 
